The preload factory can lose track of its own work. Whether a build is running is only noted once the worker thread starts the task. Two quick preload calls can therefore queue two builds instead of one. If building the instance throws, the factory stays "building" forever and never reports anything. After that, nothing can preload again. If the executor refuses the task, the exception reaches the caller. The factory should allow at most one build, queued or running. It should always return to idle afterwards and report every failure to the listener on the main thread, each with its own error code.

Today `preload` checks `isBuilding()` and then hands a new `BuildTask` to the executor. The `building` flag is only set inside `BuildTask.run`, right before `b.build()`, and cleared right after it. The field's own comment admits the gap: a task still waiting in the queue does not count as building. Between `executor.execute` returning and the worker thread reaching `building.set(true)`, `isBuilding()` is still false, so another call is let through.

Take two `preload()` calls in quick succession on the main thread under the present lines. The first sees `building` false and queues a task. The worker may not have started it yet, so the second also sees false and queues a second task. Two instances get built where one was intended. The pool decides whether to preload from `!instanceCreator.isBuilding()`, so it can trigger this itself when its idle count is below the configured minimum and a listener is pending at the same moment.

The second weakness is worse. `b.build()` sits between `building.set(true)` and `building.set(false)` with nothing around it. If the build throws, for example a runtime exception from loading the bundle, `building` stays true. No message reaches the handler, and the exception dies on the executor thread. From then on every `preload()` returns at the `isBuilding()` check. The pool's checks also all read true, so pending listeners are never served. The same happens if one of the `RNGlobalConfig` getters or the builder setters throws, although in that case the flag was never set and the only symptom is silence.

The third gap: `executor.execute` can throw `RejectedExecutionException`, for instance once the executor has been shut down. `preload` lets that escape into the caller, which is the pool and probably runs on the main thread.

I want the flag to mean "a build is queued or running", not just "running". The cleanest way is to claim it in `preload` with `building.compareAndSet(false, true)` before queuing. That also closes the check-then-act race of the present `if (isBuilding()) return;`: two threads calling `preload` at once can no longer both pass. `run` then no longer sets the flag; it only clears it.

The code suggests an alternative: keep the flag where it is and inspect `executor.getQueue()` or `getActiveCount()` in `isBuilding()`. Those counts are only approximate, and they still leave the window between checking and queuing. They also do nothing for the stuck flag after an exception. A single atomic flag owned by the factory is simpler and exact.

In `run` I wrap the builder setup and `b.build()` in a try block that catches `Exception`. A `finally` block always clears `building`. The ordering matters. The present code clears the flag before sending the message, and I keep that. The callback on the main thread probably notifies the pool, and the pool may call `preload()` again right away to fill up its idle list. If the flag were still set at that point, the follow-up preload would be silently dropped. So the `finally` runs before any `sendToTarget`.

I catch `Exception` rather than `Throwable`. The failure map stores the cause under "exception" as an `Exception`, and swallowing `Error`s is not something this class should decide. The `finally` still clears the flag for an `Error`, so even then the factory does not stay stuck. It just reports nothing, as today.

Every failure now produces the same kind of message. Sending it is pulled out of `run` into a small `sendFailure(int, String, Exception)` helper on the factory. It builds the same two-entry map with "message" and "exception" and obtains a message with what 0, the code as arg1 and the map as obj, exactly as the present failure path does. A builder-reported failure (null wrapper) still passes `b.errorCode`, `b.errorMessage` and `b.exception` unchanged, so the handler sees the same values as now. For the two new failure sources I add public constants: -1001 when the build throws and -1002 when the executor rejects the task. The message is the exception's message or "build task rejected", and the exception is attached. The success path stays as it is: what 1 with the wrapper as obj. I still have to check that the builder never uses these two negative values itself. They are chosen well away from typical small positive codes.

The rejection case calls `sendFailure` from `preload`, so on the caller's thread, after resetting `building` to false. Because it goes through `handler.obtainMessage`, the listener is still told on the main thread, asynchronously, like every other outcome. `preload` no longer throws. `handler` cannot be null there: `preload` returns early when `application` or `preloadConfig` is null, and those are exactly the cases where the constructor skipped creating the handler and the executor.

When the code reaches the null-wrapper branch in `run`, `b` is known to be non-null. If `ReactInstanceWrapper.builder()` or a setter had thrown, `thrown` would be set and that branch comes first. If `b` were null, `b.build()` would have thrown inside the try. So reading `b.errorCode` there is safe even though `b` is now declared outside the try and starts as null.

Callers see two differences, both intended. First, `isBuilding()` now returns true as soon as `preload()` returns having queued work, not only once the worker starts. The pool's `!isBuilding()` guards therefore stop queuing duplicates. Second, exceptions from the build or the executor arrive as failure messages with the new codes instead of vanishing or propagating. Everything the pool already calls — the constructor, `setListener`, `preload`, `isBuilding` — keeps its signature. The queue capacity of ten and the single worker stay, so the constructor comment remains true, although in practice at most one task is ever queued now. I update the file header, the comment on `building` and the `isBuilding` doc, which would otherwise describe the old meaning.

For the second example, say a build throws `IllegalStateException("bundle missing")`. Under the present lines `building` stays true, no message is sent, and every later `preload()` returns immediately. Under the new lines `building` is false again before the handler runs. The handler receives what 0, arg1 -1001, and a map with "message" set to "bundle missing" and "exception" set to that exception.

A test should pin down the following. Two consecutive `preload()` calls queue exactly one task, with `isBuilding()` true straight after the first. After a successful build, `isBuilding()` is false by the time the success message is handled, so a `preload()` from the callback is accepted. A builder that throws leads to a what-0 message with arg1 -1001 and a cleared flag. A null wrapper still forwards the builder's own code and message. Shutting down `executor` (it is package-visible) before `preload()` gives a -1002 failure instead of an exception and leaves the factory idle.

@@ -3,6 +3,8 @@
  * the main thread. preload queues a BuildTask on a single-thread executor. The task configures a
  * Builder from the global config and the preload configuration, then runs the blocking build. It
  * then sends a message to a main-looper Handler whose callback is a PreloadMessageHandler.
+ * At most one build is queued or running at a time. A build that throws and a task the executor
+ * rejects are reported as failures too, so every preload that is accepted ends in a message.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -17,11 +19,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReactInstanceWrapperFactory {
+
+    /**
+     * Error code sent as arg1 of a failure message when the build throws instead of returning
+     * null.
+     */
+    public static final int ERROR_CODE_BUILD_EXCEPTION = -1001;
+
+    /**
+     * Error code sent as arg1 of a failure message when the executor refuses the build task.
+     */
+    public static final int ERROR_CODE_TASK_REJECTED = -1002;
 
 
     Application application;
@@ -32,8 +46,9 @@
 
 
     /**
-     * Set and cleared inside BuildTask.run. A task still waiting in the queue does not count as
-     * building, so another preload call can queue a second build.
+     * Set by preload when it queues a task and cleared when that task finishes, fails or is
+     * rejected. A task still waiting in the queue counts as building, so another preload call
+     * cannot queue a second build behind it.
      */
     AtomicBoolean building = new AtomicBoolean(false);
     Handler.Callback handlerCallback = new PreloadMessageHandler(this);
@@ -82,6 +97,10 @@
     }
 
 
+    /**
+     * True from the moment preload queues a build until that build has finished, failed or been
+     * rejected.
+     */
     public boolean isBuilding() {
         return building.get();
     }
@@ -92,45 +111,72 @@
             return;
 
 
-        if (isBuilding()) {
+        // Claim the flag before queuing, so the check and the claim cannot interleave with
+        // another call.
+        if (!building.compareAndSet(false, true)) {
             return;
         }
 
 
         Logger.info("ReactInstanceWrapperFactory", "trigger build");
-        executor.execute(new BuildTask());
+        try {
+            executor.execute(new BuildTask());
+        } catch (RejectedExecutionException e) {
+            building.set(false);
+            sendFailure(ERROR_CODE_TASK_REJECTED, "build task rejected", e);
+        }
+    }
+
+
+    /**
+     * Posts a build failure to the main thread: what 0, the error code as arg1 and a map of the
+     * message and exception as obj.
+     */
+    void sendFailure(int errorCode, String msg, Exception exception) {
+        Map<String, Object> error = new HashMap<String, Object>(2);
+        error.put("message", msg);
+        error.put("exception", exception);
+
+        // what 0: build failed
+        Message message = handler.obtainMessage(0, errorCode, 0, error);
+        message.sendToTarget();
     }
 
 
     class BuildTask implements Runnable {
         @Override
         public void run() {
-            ReactInstanceWrapper.Builder b = ReactInstanceWrapper.builder()
-                    .setApplication(application)
-                    .setBizPackageHolder(RNGlobalConfig.getBizPackageHolder())
-                    .setCacheHolder(RNGlobalConfig.getCacheHolder())
-                    .setBundleName(preloadConfig.getBundleUrl())
-                    .setModuleName(preloadConfig.getModuleName())
-                    .setPreRenderEnabled(preloadConfig.isPreRenderEnable())
-                    .setLaunchOptionsFactory(RNGlobalConfig.getLaunchOptionsFactory());
+            ReactInstanceWrapper.Builder b = null;
+            ReactInstanceWrapper wrapper = null;
+            Exception thrown = null;
+            try {
+                b = ReactInstanceWrapper.builder()
+                        .setApplication(application)
+                        .setBizPackageHolder(RNGlobalConfig.getBizPackageHolder())
+                        .setCacheHolder(RNGlobalConfig.getCacheHolder())
+                        .setBundleName(preloadConfig.getBundleUrl())
+                        .setModuleName(preloadConfig.getModuleName())
+                        .setPreRenderEnabled(preloadConfig.isPreRenderEnable())
+                        .setLaunchOptionsFactory(RNGlobalConfig.getLaunchOptionsFactory());
 
-            building.set(true);
-            ReactInstanceWrapper wrapper = b.build();
-            building.set(false);
+                wrapper = b.build();
+            } catch (Exception e) {
+                thrown = e;
+            } finally {
+                // Cleared before any message is sent, so the main-thread callback already sees
+                // the factory as idle and may trigger the next preload.
+                building.set(false);
+            }
+
+            if (null != thrown) {
+                sendFailure(ERROR_CODE_BUILD_EXCEPTION, thrown.getMessage(), thrown);
+                return;
+            }
+
             if (null == wrapper) {
-                // The failure message carries errorCode as arg1 and a map of the Builder's
-                // errorMessage and exception as obj; on success the wrapper is sent as obj.
-                int errorCode = b.errorCode;
-                String msg = b.errorMessage;
-                Exception exception = b.exception;
-                Map<String, Object> error = new HashMap<String, Object>(2);
-                error.put("message", msg);
-                error.put("exception", exception);
-
-                // what 0: build failed
-                Message message = handler.obtainMessage(0, errorCode, 0, error);
-                message.sendToTarget();
-
+                // The Builder reports its own failure through errorCode, errorMessage and
+                // exception; on success the wrapper is sent as obj.
+                sendFailure(b.errorCode, b.errorMessage, b.exception);
                 return;
             }
 
